The withdrawal callback repeats the same code in several places. The guarded dismissal of the progress dialog appears in both the failure and the response handler. The same four-argument analytics call is spelled out three times, differing only in the event name. The behaviour should stay exactly as it is, but each piece should live in one place so the two outcome paths cannot drift apart.

The callback has two outcome paths and they do overlapping work. `onFailure` tracks "Withdraw Failed", dismisses the progress dialog inside a try/catch that swallows any exception, then calls `activity.showErrorDialog(requestId, error)`. `onResponse` opens with the same try/catch around `progress.dismiss()`. It then tracks "Withdraw Success" or "Withdraw Failed", and each is a full `Analytics.trackEvent(activity.getLanravoContext(), activity, name, null)` call. So the dismissal block exists twice, word for word, and the analytics call exists three times. The explanation of why exceptions from `dismiss()` are ignored sits on only one copy, so the second copy looks like an arbitrary swallow. Anyone changing how tracking or dismissal works has to find every copy.

I want two small private helpers. One takes an event name and makes the tracking call with the activity's Lanravo context and the activity. The other wraps the guarded dismissal, and the existing comment moves onto it so the reason is stated once for both callers.

I also considered folding the whole failure reporting into one helper (track, dismiss, show dialog) and calling it from both `onFailure` and the unsuccessful branch of `onResponse`. That does not fit the present order. `onFailure` tracks before it dismisses, while `onResponse` dismisses before it tracks, and it has already dismissed by the time it knows the response failed. A combined helper would either reorder the calls in `onFailure` or dismiss twice in the response path. Smaller helpers keep every call in the same order as today.

Nothing a caller sees should change. The activity still builds the callback with `new WithdrawResponseCallback(this, dialog)`. The helpers are private, and `onCachedResponse`, `onFailure` and `onResponse` keep their signatures. The event name strings are passed through unchanged, so the analytics data probably looks exactly as before. The showErrorDialog arguments also stay as they are: `requestId` and `error` for transport failures, and `response.status` and `response.message` for server-side failures. The swallowed exception stays swallowed: the catch block still does nothing and execution continues to the error dialog. The success branch still builds the `User` from the "user" object, saves it, clears the content adapters, sets `RESULT_OK` and finishes.

Two cases show the behaviour is unchanged. If `onFailure(7, "timeout")` runs while the dialog's window is already gone, today "Withdraw Failed" is tracked, `dismiss()` throws and the exception is ignored, and `showErrorDialog(7, "timeout")` runs. With the helpers the sequence is the same: `trackEvent("Withdraw Failed")`, then `dismissProgress()` absorbing the exception, then `showErrorDialog(7, "timeout")`. If `onResponse` gets a response with `success` false, status 400 and message "Insufficient balance", both versions dismiss, track "Withdraw Failed" and show the dialog with 400 and that message. A test should check this order of calls on both paths and that an exception thrown by `dismiss()` never stops the error dialog from appearing.

@@ -34,12 +34,22 @@
 		int requestId, 
 		String error)
 	{
+		trackEvent("Withdraw Failed");
+		
+		dismissProgress();
+		
+		activity.showErrorDialog(requestId, error);
+	}
+	private void trackEvent(String eventName)
+	{
 		Analytics.trackEvent(
 			activity.getLanravoContext(), 
 			activity, 
-			"Withdraw Failed", 
+			eventName, 
 			null);
-		
+	}
+	private void dismissProgress()
+	{
         // Dismissing a dialog whose window is gone can throw; ignoring that keeps the error dialog
         // reachable.
         try 
@@ -50,30 +60,17 @@
         {
             // do nothing
         }
-        
-		activity.showErrorDialog(requestId, error);
 	}
 	@Override
 	public final void onResponse(
 		int requestId, 
 		NetworkResponse response)
 	{
-        try 
-        {
-            progress.dismiss();
-        } 
-        catch (Exception e) 
-        {
-            // do nothing
-        }
+        dismissProgress();
         
 		if (response.success)
         {
-            Analytics.trackEvent(
-            	activity.getLanravoContext(), 
-            	activity, 
-            	"Withdraw Success", 
-            	null);
+            trackEvent("Withdraw Success");
             
             JSONObject data = (JSONObject)response.result;
             
@@ -88,11 +85,7 @@
         }
         else
         {
-            Analytics.trackEvent(
-            	activity.getLanravoContext(), 
-            	activity, 
-            	"Withdraw Failed", 
-            	null);
+            trackEvent("Withdraw Failed");
             
             // A server-side failure reports the response's own status and message rather than the
             // request id used for transport failures.
